Changing the status of a transferid touches every row of that id, whatever status each row has, and reports success even when nothing matched. A caller that takes a ready id therefore cannot tell whether it was still ready. Please offer a status change that applies only to rows in an expected current status and tells the caller whether any row changed. Existing status updates must behave as before.

The statement behind the per-id status change is UPDATE OPENVIEW SET status=? WHERE transferid=?, so the only condition is the id. The comment on the method that uses it is frank about the consequence: all rows with the transferId get the status, and an id with no rows still returns true. The answer means "no exception", not "something changed". Yet ready ids are found by a separate query that selects distinct transferids with status 'R', and the service sets an id to "I" through updateStatusByTransferId. Between reading an id and updating it, the rows may have left 'R', and nothing in the update notices.

Take an id whose two rows are both 'R', and two callers that have each read it as available. Today the first sets both rows to 'I' and gets true; the second sets them to 'I' again and also gets true, so both believe they own the id. With the new method, called with "R", "I" and the id, the first update changes two rows and returns true. Once that change is in effect, the second finds no row with status 'R', changes nothing and returns false. An id with one 'R' row and one 'C' row differs too: the present statement overwrites both, while the new one moves the 'R' row and leaves 'C' alone.

I put the expected status into the WHERE clause rather than running a select first and updating afterwards, because a separate check leaves the same gap between reading and writing. A single conditional update lets the database decide, and the count from executeUpdate is exactly the answer the caller needs. Tightening the existing statement is not an option: it has no expected status to compare with, and callers that pass a status and an id rely on the unconditional form. They keep it, and moving the service over to the new call is a separate decision.

The flag starts as false and becomes true only when the count is above zero, so an unknown id, an id in another status and a failed statement all return false. The failure case also goes through log.error and addError, which is how a caller can separate an error from a lost race. For an id with mixed statuses, true means at least one row moved, not that every row is now in the target status; the comment says so. How two simultaneous updates interleave depends on the connections committing each statement, which is probably the pool's default but still has to be checked.

Tests should pin the two-row 'R' id: true on the first call, false on the second, both rows at 'I'. They should also cover the mixed id, where the 'C' row must survive, and an id with no rows, which must give false. Binding order deserves attention, since all three parameters are strings and the SQL takes target status, id, then expected status, unlike the method's own order; a swapped pair would compile and quietly match nothing.

@@ -65,6 +65,9 @@
      */
     private static final String FIND_AVAILABLE_TRANSFERID_SQL =
         "SELECT DISTINCT transferid from OPENVIEW WHERE status='R'";
+
+    private static final String MOVE_STATUS_BY_TRANSFERID_SQL =
+        "UPDATE OPENVIEW SET status=? WHERE transferid=? AND status=?";
 
     private static final String UPDATE_STATUS_BY_TRANSFERID_SQL =
         "UPDATE OPENVIEW SET status=? WHERE transferid=?"; 
@@ -265,6 +268,37 @@
     }
     
     /**
+     * Moves only the rows of this transferId that are in fromStatus to toStatus. Returns true when
+     * at least one row was moved, and false when none was in fromStatus or the update failed; only
+     * a failure is recorded with addError.
+     */
+    public boolean moveStatusByTransferId(String fromStatus, String toStatus,
+        String transferId) {
+        boolean moved = false;
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(MOVE_STATUS_BY_TRANSFERID_SQL);
+            pstmt.setString(1, toStatus);
+            pstmt.setString(2, transferId);
+            pstmt.setString(3, fromStatus);
+            moved = pstmt.executeUpdate() > 0;
+        }
+        catch (Exception ex) {
+            log.error("problem moving status in openview table: transferId= "+
+                transferId, ex);
+            addError("problem moving status in openview table: transferId= "+
+                transferId);
+        }
+        finally {
+            close(dbconn, pstmt, null, log);
+        }
+        return moved;
+    }
+
+    /**
      * All rows with this transferId get the status. The result of execute is not checked, so an id
      * with no rows still returns true.
      */
